When a test helper here fails, the failure says almost nothing. A mobile number the server does not know gives a bare NullPointerException in signIn. A login attempted when the activity started nothing for a result gives another bare NullPointerException in accountKitLogin. Any wait that runs out reports only "condition not met in time", and a splash that never finishes loading its configuration gives no hint of where it went instead.

Each of these failures should say what was expected, with which number or activity, how long the wait ran, and what the splash started. Then a broken test can be read from its failure message alone.

These helpers are the common setup path for most activity and fragment tests. When one of them breaks, the failure message is the first thing anyone reads, so it has to carry the facts.

Today the helpers fail in three unhelpful ways. signIn calls server.findUser(mobileNumber) and uses the result at once: user.getUserId(), user.getToken(). The comment admits it is used "without a check", so an unknown number surfaces as a NullPointerException on the next line and says nothing about the number. accountKitLogin reads shadowOf(activity).getNextStartedActivityForResult().intent. When the activity started nothing for a result, that is another NullPointerException, and it names neither the activity nor the phone number. waitFor ends with new AssertionError("condition not met in time") whatever it was waiting for, and it records neither how long it waited nor how many looper rounds ran.

loadConfiguration makes the last case worse. If GPLGamesApplication.isInitialized never becomes true, the test gets the same generic message. The most useful clue is whatever activity the splash started instead, such as a blocked-app or error screen. That clue sits in the application's started-activity queue and is never reported.

For signIn, I replace the implicit null dereference with an explicit AssertionError naming the number: "signIn: the server knows no user with mobile number 9999999999". Today that call throws a NullPointerException from user.getUserId() with no text. With the check, the message says exactly which fixture is missing. The comment about the user being "used below without a check" becomes false, so I rewrite it to say a number the server does not know fails with that message.

For accountKitLogin, I keep the ShadowActivity.IntentForResult in a local and check it for null before reading .intent. This needs an import of org.robolectric.shadows.ShadowActivity, which the file does not have yet. The message names the activity's simple class name and the phone number, because LoginRepliesTest, ReferralLinkTest and SplashLoginTest all drive a splash through this. "accountKitLogin: SplashActivity started no activity for a result to log in 9000000001" tells the reader the splash never reached its login step. The existing comment says the call "throws" when nothing is pending, and I update it to say what it now throws.

For waitFor, I add an overload that takes a description, and the existing one-argument waitFor delegates to it with the description "condition". Every current caller passes a single lambda or method reference, such as GamePlayTest waiting on peekNextStartedActivityForResult and PhoneOtpLoginTest waiting on a toast. The one-argument form stays, and overload resolution between (BooleanSupplier) and (String, BooleanSupplier) cannot be ambiguous. I considered making the message itself a supplier evaluated on failure, which would let callers print state, but a plain string is enough for what the helpers here need. Callers can still pass a descriptive literal.

The failure message keeps its old prefix, so a one-argument call still starts "condition not met in time". It then appends the elapsed milliseconds and the number of rounds, measured from a start time taken before the loop. A timed-out wait therefore reads something like "condition not met in time (waited 15013 ms over N rounds)". The elapsed time is at least the 15000 ms limit, because the throw only happens once the current time is past start plus the limit. The round count shows whether the loop actually spun or whether a single idle() blocked for most of the time, which looks very different when a looper task hangs.

I move the 15000 into a named constant so the comment about the limit and the arithmetic refer to one value. Otherwise the limit is unchanged: the condition is still checked before the deadline, and the sleep is still 20 ms.

The InterruptedException branch currently wraps the exception in an AssertionError and drops the thread's interrupt flag. I restore the flag and put the description in the message, keeping the exception as the cause, so an interrupted wait says what it was waiting on.

For loadConfiguration, I hold the Application once, call waitFor with a description of the splash loading its configuration, and catch the AssertionError on timeout. I then peek the application's next started activity and rethrow with the original message plus that intent, or "nothing" if the queue is empty. The original error becomes the cause. Peeking leaves the queue untouched, and clearNextStartedActivities still runs on the success path exactly as before. Because peekNextStartedActivity returns the oldest queued intent, I word the message as the first activity the splash started rather than the last.

Callers notice only two things. The failures above now surface as AssertionError with text, where before they were NullPointerExceptions, and the generic timeout text gains a suffix. No passing test changes outcome: signIn, accountKitLogin and loadConfiguration do the same work in the same order when their preconditions hold.

A test of these helpers would pin down a few cases. signIn with a number the server lacks should throw an AssertionError whose message contains that number. accountKitLogin on an activity that started nothing should name the activity class. waitFor(() -> false) should fail with a message starting "condition not met in time", and the two-argument form should lead with its description. The last case takes the full limit to run, so it belongs in a slow suite if at all.

@@ -24,12 +24,16 @@
 import gameserver.GameServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in for a test, points the app at it, and waits on the main looper. */
 public final class TestSupport {
+    /** How long waitFor runs the main looper before it reports the condition as not met. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
     private TestSupport() {
     }
 
@@ -47,10 +51,14 @@
 
     /** Stores the session that a login leaves, for tests of the screens behind it. */
     public static GameServer.User signIn(Context context, GameServer server, String mobileNumber) {
-        // The number must belong to a user the server knows, because that user is used below
-        // without a check. ApiClientTest sees the stored id and token arrive as the user_id,
-        // auth_token and Authorization headers.
+        // The number must belong to a user the server knows; an unknown number fails here with
+        // the number in the message. ApiClientTest sees the stored id and token arrive as the
+        // user_id, auth_token and Authorization headers.
         GameServer.User user = server.findUser(mobileNumber);
+        if (user == null) {
+            throw new AssertionError("signIn: the server knows no user with mobile number "
+                    + mobileNumber);
+        }
         AppPrefs.putString(context, "user_id", user.getUserId());
         AppPrefs.putString(context, "auth_token", user.getToken());
         AppPrefs.putString(context, "mobile_number", mobileNumber);
@@ -59,9 +67,14 @@
 
     /** Runs the AccountKit login the activity started for a result with this number, and hands its result back. */
     public static Intent accountKitLogin(Activity activity, String phoneNumber) {
-        // Consumes the pending started-for-result request; if the activity started none, this is
-        // null and the call throws.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Consumes the pending started-for-result request; if the activity started none, the call
+        // fails naming the activity and the number.
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError("accountKitLogin: " + activity.getClass().getSimpleName()
+                    + " started no activity for a result to log in " + phoneNumber);
+        }
+        Intent request = pending.intent;
         // A copy of the request carries the phone number as an extra, which leaves the original
         // request intact for receiveResult.
         Activity kit = Robolectric.buildActivity(AccountKitActivity.class,
@@ -76,35 +89,55 @@
     public static void loadConfiguration(Context context) {
         // The controller is thrown away; only the splash's loading of the configuration matters
         // here.
+        Application app = (Application) context.getApplicationContext();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(GPLGamesApplication::isInitialized);
+        try {
+            waitFor("configuration loaded by SplashActivity", GPLGamesApplication::isInitialized);
+        } catch (AssertionError e) {
+            // Where the splash went instead, such as an error or blocked-app screen, is the most
+            // useful clue; peeking leaves the started intents in place.
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            throw new AssertionError(e.getMessage() + "; first activity the splash started: "
+                    + (started == null ? "nothing" : started), e);
+        }
         // Clears the intents the splash started, so a later getNextStartedActivity in the test
         // sees only its own.
-        shadowOf((Application) context.getApplicationContext()).clearNextStartedActivities();
+        shadowOf(app).clearNextStartedActivities();
     }
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        // A limit of 15 seconds: with 20 ms sleeps, that is roughly 750 rounds before the
-        // assertion fails.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited when the limit is reached. */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        // A limit of WAIT_LIMIT_MS (15 seconds): with 20 ms sleeps, that is roughly 750 rounds
+        // before the assertion fails.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        int rounds = 0;
         while (true) {
             // Idling runs every task already posted to the main thread, including replies handed
             // over from network threads.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The condition is checked before the deadline, so a condition that becomes true on
-            // the last round still passes.
+            // the last round still passes. The message gives the time waited and the rounds run,
+            // which shows whether the looper kept turning or one idle blocked.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms over " + rounds + " rounds)");
             }
             try {
                 // The sleep gives background threads time to post their results between rounds.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
